When a search page comes back without any articles, the search screen is handed the same list as before and gets no explanation. A search that matches nothing looks the same as one that is still loading, and scrolling past the last result looks like a stalled request.

Show the reader a brief Chinese message in both cases: one saying that nothing was found, and one saying that all results are already shown, with their number. A message must not linger once another page is requested, and none should appear after the reader has left the screen.

On success, the presenter puts the accumulated `mList` into a fresh `ArticleListResp` and calls `mUI.showArticleListData(result)`. That is all the screen gets, whether the page brought many articles or none. If the page is empty, the result is either an empty list or exactly the rows that were there already. Nothing in that call tells the two situations apart or says that the request has finished with nothing new. The gap is one of wording: the reader needs a sentence, and today there is none.

Two situations need different sentences. If nothing is held after the response, the search has matched nothing, and the text is 没有找到相关内容. If rows are held but this page added none, the reader has reached the end, and the text is 已显示全部%s条结果 with the count filled in. The count is worth including because it confirms that the list is complete and not cut short by a fault.

I choose between them by looking at `mList` and not at the page number in the request. The page number seems the obvious test, since `loadData` already compares it with "1", but it gives a poor answer in one case. If the first page is empty and page "2" is then requested, a page-based rule would announce that all results are shown above an empty screen. Asking whether any rows are held gives the nothing-found text again, which is still right. It also means that nothing from the request has to be carried into the callback.

For display I use a platform `Toast`. The alternative is a new method on `SearchArticleContact.FatherUi`, so that the fragment could draw an empty view. That would alter the contract and every implementer of it for the sake of one line of text. `SearchArticleFragment` creates the presenter with itself as the screen, and the presenter already reaches the activity through `mUI.getThis().getActivity()`, so a toast needs nothing new from the other side. The list is still delivered first, exactly as before, and the message follows it.

Toasts queue, so a reader who keeps pulling at the bottom could stack up several identical messages. I therefore keep the latest one in `mToast` and cancel it before showing another. I also cancel it at the start of `loadData`. Otherwise a nothing-found message from one search could still be hanging over the next one while that is loading. The activity is looked up when the message is due, not when the request starts. If it is null, the reader has left and the message is skipped.

Take a first request for page "1" that returns no articles. Now the screen receives an empty list and no words; afterwards it receives the same empty list, followed by 没有找到相关内容. Take a search holding 37 rows whose next page is empty. Now the same 37 rows are handed over in silence; afterwards they are handed over and 已显示全部37条结果 appears. A page that does bring articles shows no message in either version.

Some points rest on other code and still have to be checked. The callback probably arrives on the main thread, since it already updates the screen directly, and a toast needs that as well. If several search tabs load side by side, a message from a hidden one could appear over the visible one, so that is worth trying on a device. I also treat an empty page as the end of the results, which is the natural reading but depends on the server. I format the count with `%s` so that it prints as plain digits whatever the device language.

A test should pin down four things: an empty first page gives the nothing-found text, an empty later page gives the text with the number of held rows, a page with articles gives no text, and a null activity gives no text and no exception. It should also confirm that `showArticleListData` still receives the whole list in each case, and that starting another request cancels a message that is still up.

@@ -3,6 +3,9 @@
  * new page is wrapped as article rows, and the whole list goes back to the screen.
  */
 package com.quavanor.jiuzhang.module.search.fragment.base;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quavanor.jiuzhang.http.bean.ArticleListResp;
@@ -17,7 +20,20 @@
 
 public class SearchArticlePresenter implements SearchArticleContact.FatherPresenter {
 
+    /**
+     * Shown when the search has produced no rows at all.
+     */
+    private static final String TEXT_NO_RESULT = "没有找到相关内容";
+    /**
+     * Shown when a further page is empty. The placeholder takes the number of rows already held.
+     */
+    private static final String TEXT_ALL_SHOWN = "已显示全部%s条结果";
+
     private SearchArticleContact.FatherUi mUI;
+    /**
+     * Latest message, kept so that a newer request or message can take it down.
+     */
+    private Toast mToast;
     /**
      * Accumulated rows across pages. It is cleared only when a page "1" request starts.
      */
@@ -32,8 +48,32 @@
 
     }
 
+    /**
+     * Tells the reader why a page brought nothing: no match at all, or the end of the results.
+     */
+    private void showEmptyPageText() {
+        Activity activity = mUI.getThis().getActivity();
+        if (activity == null) {
+            // The reader left the screen while the request was running.
+            return;
+        }
+        String text = mList.isEmpty() ? TEXT_NO_RESULT : String.format(TEXT_ALL_SHOWN, mList.size());
+        hideText();
+        mToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void hideText() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     @Override
     public void loadData(SearchListReq req) {
+        // A message about the previous page no longer applies once another one is requested.
+        hideText();
         // The page arrives as a string, so only the exact text "1" resets the list.
         if ("1".equals(req.getPage())) {
             mList.clear();
@@ -62,6 +102,10 @@
                 // The result carries the whole accumulated list, not just this page.
                 result.setArticleItemList(mList);
                 mUI.showArticleListData(result);
+                // An empty page adds no rows to the list, so say in words what happened.
+                if (list.isEmpty()) {
+                    showEmptyPageText();
+                }
             }
 
             @Override
